Screens can hear about each url as its data arrives, but nothing tells them when the load manager has finished everything it was asked to fetch. The point where both queues are empty is recognised and then ignored, so a screen that starts a load has to guess when to stop waiting, and cannot tell that part of it got no data. We want an app-wide notification when a round of loading is over, saying how many requests were answered and which urls got nothing. Screens should also be able to ask whether loading is still going on, overall or for one url. Existing notifications must stay as they are.

The load manager already knows the moment I need. At the end of dataLoaded there is a test that both activeQueue and loadQueue are empty, and its body holds only a remark that we are done. The condition is evaluated after every response, it comes out true when the last one has been dealt with, and then nothing happens. The missing feature is mostly a matter of giving that block something to say.

The need comes from how the class is used. SplashActivity starts a load through beginDataLoad, and many screens ask for single urls through dataForURLString. What they can observe is the per-url broadcast, which answers "did this url come back" but not "is everything back". To work out the second, a screen would have to know every url in play, and the queues that hold that knowledge are private.

Take three outstanding requests, A, B and C, where A and C are answered and B fails. Under the present lines, the third call to dataLoaded reaches the empty block and returns, and no listener learns that the round is over or that B is missing from it. Under the new lines the same third call sends kLoadManagerFinished with an answered count of 2 and a failed list containing only B.

The natural form for this is another local broadcast. The class already speaks to its observers through LocalBroadcastManager with public string constants such as kAppChanged, so a listener interface with its own registration would be a second mechanism for the same job, and would add the usual worry of screens that forget to unregister. I also want named constants for the two extras, because a receiver has to spell those keys and a typo there fails silently.

I considered putting the information on the existing per-url broadcast, for instance as a flag saying "this was the last one". That would mix two questions in one message, and the flag would have to be decided at the point where observers are notified, before the next waiting item is started. The end of dataLoaded is the honest place, since by then the queues have settled for this response.

The failed list needs a definition, and the validity check is the tempting one to reuse. It is the wrong one. Data can arrive and still be refused for the cache, and a refusal probably includes ordinary situations such as a user without a team, which nobody would call a failed load. So I count a request as answered when data is not null and as failed when it is null, and take that tally separately from the decision to cache. What gets cached is not touched.

A url may also be requested more than once in a round. Suppose url X fails while Y is still in flight, and a screen asks for X again. If X then succeeds, reporting it as failed would be misleading, so a later answer removes it from the list. If it fails a second time it is not listed twice. With X failing, then X answered, then Y answered, the notification carries a count of 2 and an empty list. The count is therefore of answers and not of distinct urls, which I want stated next to the constant.

A round needs a beginning as well as an end. I let it start implicitly: the tally is cleared when the finished notification goes out, so whatever is requested next belongs to a new round. An explicit start marker would have to be set wherever something enters a queue, and there is more than one such place, so the implicit start is less to keep right. A single refresh made while the manager is idle is then simply a round of one, and it produces its own notification.

The failed list travels inside the intent, and a local broadcast is normally handed to receivers later rather than during the call. If I put the list in the intent and then cleared that same list, the receivers would find it empty. Replacing the field with a fresh list after attaching the old one avoids that without copying, and each round owns its own list. The count is a plain int, so resetting it is harmless.

That delay has a second consequence. The per-url notification for the last response is sent before the finished one, so a receiver may react to it by requesting something more, and the finished notification then arrives while a new round is under way. I do not think the manager should suppress it, since the round it describes really did end. What a receiver needs is a way to look at the current state, and that is one reason for the queries.

The other reason is that broadcasts are not kept for late listeners. A screen that registers after a round has ended would wait for a message that has already gone by, and a load that never queued anything, as should happen without a connection, sends no message at all. Asking isLoading() after starting a load tells the screen whether waiting makes sense. The sum of both queue sizes is the right basis, because a waiting item is as unfinished as one in flight.

For a single url I can rely on itemLookup. The comment above it says that a url stays there from being queued until its response is handled in dataLoaded, which is exactly the question being asked, so a containsKey is enough and there is no need to search two lists. That gives a spinner for one list on a screen something more precise than the overall state, which may be busy with unrelated urls.

Nothing existing should change for callers. The present broadcast constants keep their values, kMaxConcurrentRequests stays 3, and code that does not register for the new action never sees it. I assume, and it still has to be checked, that responses are delivered on the main thread, where the queues are already being changed; in that case the tally needs no locking beyond what the queues have today.

A test should pin down the three-request case with its count of 2 and its one failed url, and that no finished notification goes out after the first or second response. It should cover the url that fails and is then answered in the same round, and a second round beginning with a count of 0 and an empty list. The case I would most like fixed in place is a response whose handling queues further urls, as the startup response probably does: because the emptiness test comes last, the round must stay open until those are handled too. Finally, pendingLoadCount() should be 0 by the time a finished notification is sent.

@@ -42,6 +42,18 @@
     // is made active
     public static final String kAppChanged = "appchanged";
 
+    // this notification is broadcast whenever a round of loading
+    // is over, i.e. nothing is queued or in flight any more
+    // the object will contain the two keys below
+    public static final String kLoadManagerFinished = "loadmanagerfinished";
+
+    // how many requests of the round were answered (int), a url
+    // that was answered twice counts twice
+    public static final String kFinishedAnsweredCount = "answered";
+
+    // the urls of the round that got no data (string array list)
+    public static final String kFinishedFailedUrls = "failedurls";
+
     // the maximum number of concurrent requests that we are allowable
     private final int kMaxConcurrentRequests = 3;
     // how many current concurrent requests we have
@@ -55,6 +67,14 @@
      */
     private ArrayList<LoadItem> activeQueue = new ArrayList<>();
     private Map<String, LoadItem> itemLookup = new HashMap<>();
+
+    /**
+     * The tally of the current round of loading. A round starts with the first request made while
+     * nothing is outstanding, and ends when both queues are empty again. The tally is then
+     * broadcast and cleared.
+     */
+    private int roundAnswered = 0;
+    private ArrayList<String> roundFailedUrls = new ArrayList<>();
 
     private String activeTeamRequestUrl;
     private String appsUrl;
@@ -159,6 +179,9 @@
         // remove the url from current active queue
         removeFromActive(url);
 
+        // keep the tally for the end of the round
+        recordResult(url, data);
+
         // Only data passing validDataForUrl is cached, but observers are notified either way, with
         // null data after a failure.
         if ((data != null) && (validDataForUrl(url, data))) {
@@ -181,7 +204,9 @@
         }
 
         if ((activeQueue.size() == 0) && (loadQueue.size() == 0)) {
-            // were are done
+            // we are done. This check comes last, so urls queued while handling the response
+            // keep the round open.
+            notifyFinished();
         }
     }
 
@@ -500,6 +525,34 @@
         LocalBroadcastManager.getInstance(ApplicationContext.get()).sendBroadcast(intent);
     }
 
+    /**
+     * Any data counts as an answer, even if it is not valid for the cache. Only a request that
+     * brought no data at all is a failure.
+     */
+    private void recordResult(String url, String data) {
+        if (data != null) {
+            roundAnswered++;
+            // the url may have failed earlier in this round, it has its data now
+            roundFailedUrls.remove(url);
+        } else if (!roundFailedUrls.contains(url)) {
+            roundFailedUrls.add(url);
+        }
+    }
+
+    // the round of loading is over, so tell the interested observers how it went
+    private void notifyFinished() {
+        Intent intent = new Intent(kLoadManagerFinished);
+        intent.putExtra(kFinishedAnsweredCount, roundAnswered);
+        intent.putStringArrayListExtra(kFinishedFailedUrls, roundFailedUrls);
+
+        // The intent keeps the list it was given and is delivered later, so the next round gets a
+        // new list instead of clearing this one.
+        roundAnswered = 0;
+        roundFailedUrls = new ArrayList<>();
+
+        LocalBroadcastManager.getInstance(ApplicationContext.get()).sendBroadcast(intent);
+    }
+
     // add this url to the load queue
     private void addUrl(String urlString) {
 
@@ -558,6 +611,30 @@
     // =====================================================================================================
 
 
+    /**
+     * The number of requests that are not finished yet, whether waiting or in flight.
+     */
+    public int pendingLoadCount() {
+        return loadQueue.size() + activeQueue.size();
+    }
+
+    /**
+     * True while any request is waiting or in flight. kLoadManagerFinished is only broadcast after
+     * a response or failure, so check this after starting a load: if it is false, nothing was
+     * queued and there is nothing to wait for.
+     */
+    public boolean isLoading() {
+        return pendingLoadCount() > 0;
+    }
+
+    /**
+     * True while the given url is waiting or in flight. The url must be the same string that was
+     * used to request the data.
+     */
+    public boolean isLoading(String url) {
+        return itemLookup.containsKey(url);
+    }
+
     // we actually load a new team data increment (if needed)
     public void refreshActiveTeamSpecificData() {
         // clear the cached data
